On an advanced promo-code reward, each time window is drawn once, when its row is bound, and then never changes while the screen stays open. A window that opens while the user is looking at it stays disabled. A window that closes stays enabled. The pie and the minutes-left text stay frozen. The user has to leave and come back to get a usable row.

The time rows should follow the clock while the reward is on screen. Each window should open, fill and close on time, and a code being typed should stay in place.

A window the user has just checked into must stay marked and locked after its row is redrawn.

The promo-code rows work out everything from one reading of `System.currentTimeMillis()` in `bind`. That reading sets whether the window is open, the pie percentage, the minutes-left text, and whether the code input and button are enabled. Nothing ever binds the rows again on a timer, so a row only changes when the RecyclerView happens to rebind it. That happens on a scroll that recycles the row, or when the whole view is rebuilt.

The user of an advanced promo code is expected to sit on this screen waiting for the next window. A 30-minute window that starts at 10:00, seen at 09:58, shows a closed row with an empty pie and no minutes text. At 10:00, and at 10:12, it still shows exactly that. The code cannot be submitted even though the server would accept it. The opposite also happens: a window seen at 10:25 shows "5 minutes left" with the button enabled, and it keeps that state long after 10:30.

The fix is to rebind the rows while the fragment is in the foreground. The question is how often and how. A window's key is `yyyy-MM-dd HH:mm`, so a window can only open or close on a whole minute of the station's clock. The minutes-left text is a ceiling of whole minutes, `(start + window - now + 59999) / 60000`, so it also only changes on whole minutes. A refresh aligned to the next whole minute, with a delay of `PROMO_REFRESH_MS - now % PROMO_REFRESH_MS`, is enough. It catches each change within the handler's small delivery lag, though it also wakes on minutes when no row changes, such as before any window has opened. This assumes a time zone offset of whole minutes, which is the norm. With an odd offset the change would just show up to a minute late, as a slower timer would.

I schedule the refresh on a main-looper `Handler`, start it in `onResume`, and cancel it in `onPause`. A background fragment then does no work, and the posted runnable does not outlive the visible screen. Calling the refresh right away in `onResume` also catches windows that moved while the user was away. The refresh stops rescheduling itself once no window can change any more. That is the case when every keyed row either has an unreadable key or has `now >= start + window`. An evening of old, closed windows then costs nothing. The `Long.MAX_VALUE` check comes before the addition, which also avoids overflowing `start + window` for an unreadable key.

How the rows get rebound matters more than it first seems. A plain `notifyDataSetChanged` would let the RecyclerView hand rows to different holders. Focus in the code input would be lost, and a half-typed code could end up under another time. Instead I call `notifyItemRangeChanged` with a payload object. A change with a non-empty payload lets the default animator reuse the same holder. `bind` never touches the input's text, so the code being typed stays in its row while the pie, label and enabled state are refreshed around it. The header rows are rebound too, which only sets the same date text again.

To decide whether anything is still pending, the fragment has to know each window's start outside of `bind`. The parsing therefore moves into a helper that both use. It reads the key in the time zone given with the times, and it returns `Long.MAX_VALUE` for an unreadable key, exactly as the inline code did. The window length moves into a second helper with the same `fields == null ? 0` fallback. `bind` keeps its own `fields` local for the user-entries lookup, so the rest of the method reads as before.

Rebinding exposes a problem that today is hidden by how rarely rows rebind. On a successful check-in, the success callback flips the check mark and disables the button on that one binding only. `fields.getUserEntries()` is the reward's copy from the server and does not learn about the new entry. The next bind of that row, which will now come within a minute, would clear the mark and enable the button again. That would invite a second submission for a window already used.

So the fragment keeps a set of keys checked into since it was created, and `bind` treats a key in that set as checked in. The set lives on the fragment, not the adapter, so it survives the view being rebuilt while the fragment is on the back stack. The success callback adds the key before running the shared `checkedIn` path.

The keyless row of a plain promo code needs care. Its success callback also disables the button, but nothing today keeps it disabled across a rebind. I do not want a resume to re-enable it, and I do not want to change what a plain code allows. So only a list built from time windows is kept for refreshing; the plain row's adapter is never refreshed by the clock. Only non-null keys go into the set. The plain row therefore behaves exactly as before: it is always open, shows no time, and is locked only on the binding that succeeded.

Walking through the 09:58 example under the new code: the first refresh is posted for 09:59:00, then another for 10:00:00. At or just after 10:00:00, `now >= start` holds, so the row opens with the pie near 0. The minutes text reads 30 at the exact start and through the minute after it, and 29 from 10:01. At 10:12 the pie is 12 * 100 / 30 = 40 percent and the text reads 18. At 10:30 `now < start + window` fails, so the row closes, the pie shows 100, the input and button disable, and the text empties. If that was the last window, `hasWindowEndingAfter` returns false and no further refresh is posted.

A second case is a user who checked into the 10:00 window at 10:05 and stays on the screen. The 10:06 refresh sees the key in the local set, keeps the mark shown, and keeps the button disabled, although `getUserEntries()` still lacks that time.

Nothing in the request path changes. The same `PromoCodeRewardCheckRequest` goes out with the same trimmed code and row key. `entered` still raises the local count and informs the provider. The public surface used elsewhere, `newInstance` and `showWebsiteExternal`, is untouched. The adapter's class comment, which says the pie fills as the window passes, becomes true rather than aspirational. The comment in the success callback that says the row is locked without rebinding now also has to say that the lock survives later rebinds.

A test should pin down several things. A window starting one minute in the future becomes enabled after the clock passes its start, while the fragment stays resumed. The pie percentage and minutes-left text advance between two refreshes. A window past its end disables, and no refresh is scheduled once every window has ended or cannot be parsed. The text typed into an open row's input is still in the same row after a refresh. A row checked into during the session stays marked and disabled after a refresh and after the view is recreated. Pausing the fragment removes any pending refresh.

@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -89,6 +93,16 @@
      * code.
      */
     private static final String PROMO_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Promo-code rows are refreshed on each whole minute: their keys carry no seconds, so a window
+     * can only open or close then, and the minutes left only change then.
+     */
+    private static final long PROMO_REFRESH_MS = 60000L;
+    /**
+     * Sent with each clock refresh so every row stays in its own holder and keeps a code being
+     * typed.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
 
     private HubbardDataProvider _dataProvider;
     private Reward _reward;
@@ -99,6 +113,17 @@
      * This listener's entries, one more with each that the server accepts.
      */
     private int _entries;
+    /**
+     * The promo-code adapter when it lists time windows, which follow the clock; null otherwise.
+     */
+    private PromoTimeAdapter _promoTimes;
+    /**
+     * Keys of promo-code windows checked into since this fragment was created. The reward's own
+     * user entries do not learn of them, so a rebound row looks here as well.
+     */
+    private final Set<String> _checkedInKeys = new HashSet<>();
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshPromoTimes = this::refreshPromoTimes;
 
     /**
      * The reward travels in the arguments bundle, so it is there again when the system recreates
@@ -254,7 +279,8 @@
         List<SectionOrRow> items = new ArrayList<>();
         // Time windows are listed only for an advanced promo code that has times; any other promo
         // code gets one keyless row.
-        if (_reward.isAdvancedPromoCode() && fields.getTimes() != null) {
+        boolean timed = _reward.isAdvancedPromoCode() && fields.getTimes() != null;
+        if (timed) {
             List<String> dates = new ArrayList<>(fields.getTimes().getDateTimes().keySet());
             // Dates are sorted as strings, which is date order for the yyyy-MM-dd form that bind
             // parses; the times under each date keep the order they came in.
@@ -272,9 +298,66 @@
             // time.
             items.add(SectionOrRow.createRow(null));
         }
-        _times.setAdapter(new PromoTimeAdapter(items));
+        PromoTimeAdapter adapter = new PromoTimeAdapter(items);
+        _times.setAdapter(adapter);
+        // Only time windows change with the clock; the keyless row of a plain promo code is never
+        // refreshed.
+        _promoTimes = timed ? adapter : null;
         // fields may be null here, and then both flags fall back to false and the box is hidden.
         showNotificationsBox(fields != null && fields.isNotificationCheckboxAllowed(), fields != null && fields.isNotificationEnabled());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Windows may have opened or closed while the fragment was in the background.
+        refreshPromoTimes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _handler.removeCallbacks(_refreshPromoTimes);
+    }
+
+    /**
+     * Rebinds the promo-code rows so their pies, minutes left and enabled state follow the clock,
+     * then schedules itself for the next whole minute while any window is still to open or open.
+     */
+    private void refreshPromoTimes() {
+        _handler.removeCallbacks(_refreshPromoTimes);
+        if (_promoTimes == null) {
+            return;
+        }
+        // The payload keeps each row in its own holder, so a code being typed stays where it is.
+        _promoTimes.notifyItemRangeChanged(0, _promoTimes.getItemCount(), PAYLOAD_CLOCK);
+        long now = System.currentTimeMillis();
+        if (_promoTimes.hasWindowEndingAfter(now)) {
+            _handler.postDelayed(_refreshPromoTimes, PROMO_REFRESH_MS - now % PROMO_REFRESH_MS);
+        }
+    }
+
+    /**
+     * When the window a promo-code key names opens. A non-null key exists only when the times
+     * exist, so the fields are non-null here. The key is read in the time zone given with the
+     * times, so it means the same instant on any device. An unreadable key gives Long.MAX_VALUE.
+     */
+    private long getWindowStart(String key) {
+        SimpleDateFormat format = new SimpleDateFormat(PROMO_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(_reward.getPromoCodeFields().getTimes().getTimezone()));
+        try {
+            return format.parse(key).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Window length in milliseconds: a 30-minute limit gives 1,800,000.
+     */
+    private long getWindowLength() {
+        Reward.PromoCodeFields fields = _reward.getPromoCodeFields();
+        return fields == null ? 0 : fields.getTimeLimitMinutes() * 60000L;
     }
 
     private void showNotificationsBox(boolean allowed, boolean enabled) {
@@ -461,6 +544,24 @@
             return _items.size();
         }
 
+        /**
+         * Whether any window is still to open, or still open, at the given time.
+         */
+        boolean hasWindowEndingAfter(long now) {
+            long window = getWindowLength();
+            for (SectionOrRow item : _items) {
+                if (item.isRow() && item.getRow() != null) {
+                    long start = getWindowStart(item.getRow());
+                    // Long.MAX_VALUE marks an unreadable key, which never opens; checking it first
+                    // also keeps start + window from overflowing.
+                    if (start != Long.MAX_VALUE && now < start + window) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private class PromoTimeHolder extends RecyclerView.ViewHolder {
             final ItemRewardPromoTime2Binding binding;
 
@@ -472,23 +573,10 @@
 
         private void bind(ItemRewardPromoTime2Binding binding, String key) {
             Reward.PromoCodeFields fields = _reward.getPromoCodeFields();
-            long start = 0;
-            // Window length in milliseconds: a 30-minute limit gives 1,800,000.
-            long window = fields == null ? 0 : fields.getTimeLimitMinutes() * 60000L;
-            if (key != null) {
-                SimpleDateFormat format = new SimpleDateFormat(PROMO_TIME_FORMAT, Locale.US);
-                // A non-null key exists only when the times exist, so fields is non-null here. The
-                // key is read in the time zone given with the times, so it means the same instant
-                // on any device.
-                format.setTimeZone(TimeZone.getTimeZone(fields.getTimes().getTimezone()));
-                try {
-                    start = format.parse(key).getTime();
-                } catch (ParseException e) {
-                    // An unreadable key gets start = Long.MAX_VALUE, so now >= start fails and the
-                    // row shows closed with an empty pie.
-                    start = Long.MAX_VALUE;
-                }
-            }
+            // An unreadable key gets start = Long.MAX_VALUE, so now >= start fails and the row
+            // shows closed with an empty pie.
+            long start = key == null ? 0 : getWindowStart(key);
+            long window = getWindowLength();
             long now = System.currentTimeMillis();
             // Open while now falls in [start, start + window); the keyless row is always open.
             boolean open = key == null || (now >= start && now < start + window);
@@ -496,7 +584,9 @@
             // Past check-ins are looked up by the key's date, and the row's time is then matched
             // within that date's list.
             List<String> entered = dateAndTime == null || fields.getUserEntries() == null ? null : fields.getUserEntries().get(dateAndTime[0]);
-            boolean checkedIn = entered != null && entered.contains(dateAndTime[1]);
+            // A window checked into during this session counts too, so a refresh keeps it locked.
+            boolean checkedIn = key != null && _checkedInKeys.contains(key)
+                    || entered != null && entered.contains(dateAndTime[1]);
 
             binding.setItemKey(key);
             binding.textPromoTime.setText(dateAndTime == null ? "" : dateAndTime[1]);
@@ -522,7 +612,11 @@
                     _dataProvider.getRequestQueue().add(new PromoCodeRewardCheckRequest(url(R.string.api_promo_code_check_format),
                             _reward.getId(), String.valueOf(binding.inputPromoTime.getText()).trim(), key, response -> {
                                 // On success this row is marked and locked at once, without
-                                // rebinding, and then the shared entry path runs.
+                                // rebinding, and a time window's key is remembered so later
+                                // rebinds keep it locked; then the shared entry path runs.
+                                if (key != null) {
+                                    _checkedInKeys.add(key);
+                                }
                                 binding.imagePromoTimeCheck.setVisibility(View.VISIBLE);
                                 binding.buttonPromoTime.setEnabled(false);
                                 checkedIn(response);
